The workbook screen always lays its entries out in two columns, whatever the width of the screen. On a tablet or in landscape, each entry is stretched across half the display, and few of them fit without scrolling. Please let the grid use more columns when there is room, with each column staying at least 240dp wide. Narrow screens must keep the two columns they have today, and a short list should not leave empty columns beside it. The layout should also follow the grid's width if that changes while the screen is open.

The grid is built in initAdapter with new GridLayoutManager(activity,2). That literal is the whole layout policy: nothing around it looks at the width of the RecyclerView, the display or the number of entries. The class comment says the same thing in words, since it promises a two-column grid of the module's children. So the need is real, and it sits in one place.

Two columns is a sensible answer for a phone and a poor one for anything much wider. Take a tablet in landscape that is 1280 pixels wide at density 1, with no padding on the grid and eight entries. The present line gives two columns of 640dp each and four rows. Depending on how tall an entry is, that probably means scrolling for a list that could fit on one or two rows.

I derive the count from a minimum column width instead of keeping a table of screen sizes. The rule is easy to state: divide the usable width by 240dp, round down, and never go below two. The floor matters as much as the division, because a phone 360dp wide would otherwise get a single column, and nobody asked for that. With the floor, every width below 720dp keeps exactly two columns.

A resource value per screen size would be the usual Android alternative. I decide against it because it needs files outside this class, and because it answers for the screen and not for the grid. If the RecyclerView has padding or shares its row with another view, only its own width tells how much room an entry gets. The presenter already holds recyclerView, so measuring there is direct.

The second limit is the number of entries. Three entries on the 1280dp tablet would get five columns from the width alone, leaving two empty on the right and the entries crowded to the left. Capping the count at adapter.getItemCount() gives three columns instead. The order of the two limits is important: the cap comes first and the floor of two last, so a module with a single child still gets the two-column grid it has now.

I ask the adapter for the count and not the data object, because the adapter is what the RecyclerView displays. It is safe to use at that point, since setAdapter(adapter) stands directly before the layout manager is created. The adapter's getItemCount probably equals the number of children it is given. If it ever reports an extra row, the cap is only slightly looser, and nothing breaks.

Timing is the awkward part. When initAdapter runs, the RecyclerView has most likely not been laid out, so getWidth() returns 0. Falling straight through to the floor would give two columns first and a visible jump to five a moment later. I therefore use the display width from the activity's resources while the view has no width of its own. On a grid that fills the screen, this first guess is already right, so the later measurement changes nothing.

The guess can still be wrong, and the width can change later through rotation without recreation or through a resized window. An OnLayoutChangeListener on the RecyclerView covers both cases. It compares the new width, right - left, with the old one and ignores passes where they match, so a change in height alone costs only that comparison. I do not know whether the activity is recreated on rotation. It does not matter, because a new presenter computes a fresh count and a surviving one hears about the new width.

The listener must not change the span count on the spot, because it is called in the middle of a layout pass, and a layout request made there can be lost. It posts a Runnable to the RecyclerView and removes any copy already waiting, so several quick changes lead to one update. The Runnable compares the wanted count with getSpanCount() and acts only on a difference. It then calls requestLayout() on the RecyclerView itself, so the result does not rest on whether setSpanCount does that in the support library version in use.

Going back to the tablet, the new lines take 1280 pixels over density 1, get 1280dp, and divide by 240 to reach 5. With eight entries the cap does not bite, so the grid has five columns of 256dp and two rows. If the same screen turns to 800dp wide, the listener sees a different width and the update yields 3. For a phone of 1080 pixels at density 3, the width is 360dp, the division gives 1, and the floor returns 2, the same as the literal today.

Cleanup belongs in onDestroy, which already unregisters the adapter from the download manager. A listener left on the view, or a Runnable still waiting, would keep the presenter in use after the screen has gone. Both are removed there, but only if a grid was ever built. MainlistWorkbookActivity calls onDestroy on any presenter it holds, including one whose module had no children, so the check on gridLayoutManager leaves that route as it is. The unregister call stays in place with the same argument.

That check is also why the layout manager moves from a local variable to a field. The update needs it to read and set the span count, and onDestroy needs it to know whether there is anything to undo. I keep it package-private beside adapter and recyclerView, as the neighbouring fields are declared. The Runnable and the listener are private, since no other class has a reason to touch them. The constructor and the public methods keep their signatures, so the activity compiles and behaves as before apart from the column count.

One thing deserves a look on a device: how a single entry draws itself in a narrower cell. Its layout is probably sized to fill the cell, in which case 240dp is more than the 180dp a 360dp phone already gives it. If an entry has a fixed width instead, more columns would change only the gaps between entries. The minimum width is a named constant, so adjusting it after such a check is a one-number matter.

A test should pin the arithmetic at its edges: 719dp gives two columns and 720dp gives three, provided there are at least three entries. It should cover 1280dp with eight, three and one entries, expecting 5, 3 and 2. It should also resize a laid-out grid from 800dp to 1280dp and expect the count to go from 3 to 5 once the posted work has run. Finally, onDestroy should be called both with and without a grid, with no update running afterwards. The class comment has to change as well, because its promise of a two-column grid is no longer true on wide screens.

@@ -1,7 +1,9 @@
 /*
  * Drives the workbook screen for MainlistWorkbookActivity. initData reads the parcelable "Data"
  * module from the intent and stamps it with the current digital book ID. It then builds a
- * two-column grid of the module's children, or shows the empty layout when there are none. As the
+ * grid of the module's children, or shows the empty layout when there are none. The grid has two
+ * columns on narrow screens and more where its width allows, and it follows later width changes
+ * until onDestroy. As the
  * MainlistModuleListView for holders, it stores module download details in shared preferences and
  * supplies the book ID, context and font. It also registers the adapter with the download manager
  * until onDestroy unregisters it.
@@ -25,6 +27,11 @@
 
 public class MainlistWorkbookPresenter implements MainlistModuleListView {
 
+    // The grid never has fewer columns than this, however narrow the screen or short the list.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Columns beyond the minimum are used only while each one stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     String bookId = "";
     MainlistModuleMODInfo data;
     CylafenCoreStorageSpace storage;
@@ -34,6 +41,28 @@
     RecyclerView recyclerView;
     View emptyLayout;
     MainlistWorkbookAdapter adapter;
+    // Null until the grid is built.
+    GridLayoutManager gridLayoutManager;
+
+    private final Runnable columnCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // This is called during a layout pass, where a new layout request can get lost,
+                // so the update waits until the pass is over.
+                recyclerView.removeCallbacks(columnCountUpdate);
+                recyclerView.post(columnCountUpdate);
+            }
+        }
+    };
 
     MainlistWorkbookPresenter(MainlistWorkbookActivity activity, RecyclerView recyclerView, View emptyLayout) {
         this.activity = activity;
@@ -70,8 +99,11 @@
                 adapter.parentModuleID = data.getModuleID();
                 adapter.parentSelfLearnStarState = data.SelfLearnStarState;
                 recyclerView.setAdapter(adapter);
-                GridLayoutManager layoutManager = new GridLayoutManager(activity,2);
-                recyclerView.setLayoutManager(layoutManager);
+                gridLayoutManager = new GridLayoutManager(activity, chooseColumnCount());
+                recyclerView.setLayoutManager(gridLayoutManager);
+                // The first count may rest on the display width; the listener corrects it once
+                // the grid has been measured, and again whenever its width changes.
+                recyclerView.addOnLayoutChangeListener(gridWidthListener);
                 // The adapter, not the presenter, is the observer; onDestroy removes it again.
                 MainlistDownloadManager.getInstance(this).registerObserver(adapter);
 
@@ -80,6 +112,39 @@
             // Both a null and an empty child list show the empty layout and hide the grid.
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the grid has for its columns. Before the first layout the
+     * grid has no width of its own, so the display width stands in for it.
+     */
+    private int getUsableGridWidth() {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Returns as many columns as fit at MIN_COLUMN_WIDTH_DP each, but no more than there are
+     * entries and never fewer than MIN_COLUMN_COUNT. For example, 1280dp gives 5 columns for
+     * eight entries, 3 for three entries and 2 for a single one.
+     */
+    private int chooseColumnCount() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getUsableGridWidth() / density);
+        int columns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, adapter.getItemCount());
+        // The minimum is applied last, so it also wins over a very short list.
+        return Math.max(columns, MIN_COLUMN_COUNT);
+    }
+
+    private void updateColumnCount() {
+        int columns = chooseColumnCount();
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            recyclerView.requestLayout();
         }
     }
 
@@ -154,6 +219,11 @@
     }
 
     public void onDestroy() {
+        if (gridLayoutManager != null) {
+            // No column update may run once the screen is gone.
+            recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+            recyclerView.removeCallbacks(columnCountUpdate);
+        }
         // Passes null when initAdapter never created an adapter.
         MainlistDownloadManager.getInstance(this).unRegisterObserver(adapter);
     }
